Actors walk their queued steps at the wrong pace, or slide across the scene. Whether a step is walked or run is decided only when the actor starts moving from a stand. When one step ends and the next begins, that next step keeps the old speed: a two-tile run step after a walk step is crawled at walk speed, and a walk step after a run is run. A step several tiles away is slid across at running speed for many ticks instead of being taken at once. Each step should get its own pace as it starts, and steps too long to walk should be taken immediately.

The walk tick reads the oldest queued step, the one at index queued - 1, and moves the actor's fine position towards that step's centre. The only place that sets moveSpeed, choosing between WALK_SPEED and RUN_SPEED, is a block guarded by `!actor.movable`. Its comment calls that moment "A step starts". It treats a step longer than a tile, more than 128 fine units on either axis, as a run. The guard does not match that comment.

On arrival, the step leaves the queue, stepCounter goes up, and movable is set to `queued > 1`. So whenever another step is waiting, movable stays true and the guard is false on the next tick. The new step never gets its speed chosen. It keeps whatever moveSpeed the previous step had. The guard only fires for the first step after the actor stood still.

Here is a concrete case. A size-1 actor stands on tile 0, at fine x 64. Two steps are queued: first to tile 1 (toX 192), then to tile 3 (toX 448). The first step is 128 units long, which is not more than 128, so moveSpeed becomes WALK_SPEED. The method's own description says a waiting second step makes it go faster, so the actor probably covers that tile at 8 a tick, which takes 16 ticks. It then arrives with movable still true. The next step is 256 units and should be a run, but moveSpeed stays 4 and only one step waits. The two tiles take 64 ticks instead of 32. The reverse also happens: a single walk step after a run step is taken at 8.

The second gap is a step far from the actor. Suppose the actor stands on tile 10 (fine x 1344) and a step to tile 20 (2624) is queued. That is 1280 units, so it counts as a run. The actor slides for 160 ticks at 8 a tick across ground it never walked, with the run animation playing. Nothing distinguishes a step no walk or run could cover. A run step spans at most two tiles, 256 units. Anything beyond that on either axis is a relocation, and the actor should simply be placed there.

The third weak spot is in queueStep. When the queue is full, the oldest step is given up by placing the actor on it. That step is usually the one the actor is walking, yet movable is left as it was. The next oldest step then inherits the dropped step's speed for the same reason as before, and it may even lie beyond walking range of the new position.

I could patch each site by copying the speed expression into the arrival branch and into queueStep. But then "what happens when a step starts" would live in three places, and the far-step rule would have to be copied as well. I would rather have one method that starts the oldest queued step from wherever the actor stands now. It first takes every step that is too long to walk: it places the actor on that step's centre, drops the step, and counts it in stepCounter, since it is a taken step. Then it chooses the speed of the first walkable step by its length, and returns how many steps are left. The threshold becomes a named constant, JUMP_DISTANCE = 256. The length tests become two small helpers so the rule reads the same wherever it is used.

stepPath then calls this method at the two moments a step really starts. The first is on a tick where the actor is not yet moving and steps are queued, which replaces the old guarded block. The second is right after an arrival that leaves steps behind. Because the arrival call happens after the queue size is decremented, the method sees the correct next step. It measures from the centre just reached, which is exactly where the new step begins. In the example above, the arrival at 192 now starts the tile-3 step with RUN_SPEED, and the two tiles take 32 ticks.

In queueStep, the full-queue branch also sets movable to false. The next walk tick then treats the new oldest step as freshly started and measures it from the position the actor was just placed on. queueStep runs while updates are read, before the tick, so nothing in between should depend on movable being true for that one moment. This is probably safe but still worth checking against processActor.

Jumps can empty the queue. If every queued step is too far away, the method returns 0 and the actor is standing at the last one. At the top of stepPath, when the actor was not moving, I put the movement track back on the idle animation and return. The old "nothing queued" branch only does that when movable is true, and here it is false. On arrival the same thing can happen: the step just reached leaves only far steps. In that case I set movable to false as well as switching to idle, so the actor counts as standing. When it was already standing, the idle animation is simply set again, which the empty-queue branch does not do.

A jump keeps the actor's facing. The destination angle is only computed for the step actually being walked, so a relocation does not spin the actor towards a point it never walked to. No movement animation plays for a jump either, because nothing moves that tick beyond the placement. With the far example, the actor at 1344 is set to 2624 in the first tick, the step leaves the queue, stepCounter goes up by one, and the movement track goes to idle. The old code took 160 ticks of running to get there.

The boundary needs care. Both the run rule and the jump rule use strict greater-than on each axis separately. A diagonal run step of 256 on both axes is still run at RUN_SPEED, not jumped. A step of 257 or more on either axis is jumped. A zero-length step gets walk speed and completes on its first tick, as before.

The unchanged parts stay the same, as the surrounding lines show: the facing computation, the clamped move towards the centre, setting the move animation when moveAnimationId is not -1, and the arrival bookkeeping. The step shape in queueStep also stays: newest at index 0, and the actor placed on the dropped step. The descriptions need updating: the class comment about walking, the queueStep comment about the full queue, and the stepPath description, which now says when a step's speed is chosen and that over-long steps are taken at once.

A test should pin down several cases. First, queue a one-tile step and then a two-tile step, tick until the first arrives, and check the actor then covers the second at 8 a tick rather than 4. The reverse case should run the walk step at 4. Second, a step eleven tiles away should leave the queue after a single tick, with the actor on its centre, stepCounter raised by one, and the idle animation on the movement track. Third, a diagonal two-tile step should still be walked over 32 ticks. Finally, overfilling the queue should make the next tick re-measure the new oldest step from the position the actor was placed on.

@@ -5,7 +5,8 @@
 /**
  * The actors' part of the game loop. Each tick every actor of every world view (the players, then
  * the NPCs) is carried by its forced move while one runs (SceneLoader2.interpolateMovement), else
- * walks on along the steps its updates queued; then it turns and plays its animations
+ * walks on along the steps its updates queued (each at the speed its length asks for, taken at
+ * once when too long to walk); then it turns and plays its animations
  * (SlotComparator.processActor); then the recolour timers run down (CollisionMap.decayActorTimers).
  * Each frame, after the scene, what the update blocks put over the actors is drawn: the overhead
  * text, the health bars and the hit splats, at the anchors ActorEntity.draw keeps (the local
@@ -17,6 +18,11 @@
     /** Fine units (128 a tile) a tick: walking, and running or catching up with queued steps. */
     static final int WALK_SPEED = 4;
     static final int RUN_SPEED = 8;
+    /**
+     * The longest a queued step may be, in fine units on either axis, to be walked or run (a run
+     * step spans two tiles); a longer one is taken at once.
+     */
+    static final int JUMP_DISTANCE = 256;
     /** How far above the top of an actor's model, in fine units, the overlays hang from. */
     static final int OVERHEAD_HEIGHT = 15;
     /** Guard values the stepped methods accept. */
@@ -33,7 +39,8 @@
 
     /**
      * Queues a step to tile (tileX, tileY) of the actor's view, newest first, taken with the given
-     * walk or run animation; a full queue gives up its oldest step at once.
+     * walk or run animation; a full queue gives up its oldest step at once, and the step that is
+     * then oldest starts afresh from there on the next tick.
      */
     static void queueStep(ClientState actor, int tileX, int tileY, int animation) {
         int queued = actor.queueSize * -1010277063;
@@ -42,6 +49,8 @@
             int size = actor.size * -2106839931;
             actor.x = (actor.pathX[queued] * 128 + size * 64) * 1315745735;
             actor.y = (actor.pathY[queued] * 128 + size * 64) * 153690937;
+            // The step given up was the one being walked: the next is measured from here.
+            actor.movable = false;
         }
         System.arraycopy(actor.pathX, 0, actor.pathX, 1, queued);
         System.arraycopy(actor.pathY, 0, actor.pathY, 1, queued);
@@ -54,11 +63,21 @@
     /**
      * One tick of an actor's walk: towards the centre of its oldest queued step, facing it, with
      * the walk (or run) animation on its movement track; faster for a run step or when more than
-     * one step waits. Arrived, the step leaves the queue; with none left the actor stands and the
-     * movement track goes back to the idle animation.
+     * one step waits. Each step's speed is chosen as it starts (startStep), from where the actor
+     * then stands, and a step too long to walk is taken at once. Arrived, the step leaves the
+     * queue and the next one starts; with none left the actor stands and the movement track goes
+     * back to the idle animation.
      */
     static void stepPath(ClientState actor) {
         int queued = actor.queueSize * -1010277063;
+        if (queued > 0 && !actor.movable) {
+            queued = startStep(actor);
+            if (queued == 0) {
+                // Every step was too far to walk: the actor was placed on them and stands.
+                actor.currentAnimation.setAnimation(actor.idleAnimationId * 760936839, 0);
+                return;
+            }
+        }
         if (queued == 0) {
             if (actor.movable) {
                 actor.movable = false;
@@ -71,10 +90,6 @@
         int y = actor.y * -1009984759;
         int toX = actor.pathX[queued - 1] * 128 + size * 64;
         int toY = actor.pathY[queued - 1] * 128 + size * 64;
-        if (!actor.movable) {
-            // A step starts: the run steps are those longer than a tile.
-            actor.moveSpeed = Math.abs(toX - x) > 128 || Math.abs(toY - y) > 128 ? RUN_SPEED : WALK_SPEED;
-        }
         // Facing, as AngleUtil measures it: the angle of the actor seen from where it goes.
         if (toX != x || toY != y) {
             int angle = (int) (Math.atan2(x - toX, y - toY) * 325.94932345220167D) & 2047;
@@ -95,8 +110,49 @@
             actor.movable = queued > 1;
             if (queued == 1) {
                 actor.currentAnimation.setAnimation(actor.idleAnimationId * 760936839, 0);
-            }
-        }
+            } else if (startStep(actor) == 0) {
+                // The steps left were all too far to walk: the actor was placed on them and stands.
+                actor.movable = false;
+                actor.currentAnimation.setAnimation(actor.idleAnimationId * 760936839, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued step from where the actor stands. The steps too long to walk (more
+     * than JUMP_DISTANCE fine units on either axis) are taken at once: the actor is placed on
+     * their centre, keeping its facing, and they leave the queue as taken steps. The first step
+     * left gets its speed by its length. Returns how many steps remain queued.
+     */
+    static int startStep(ClientState actor) {
+        int queued = actor.queueSize * -1010277063;
+        int size = actor.size * -2106839931;
+        while (queued > 0) {
+            int x = actor.x * -1254596105;
+            int y = actor.y * -1009984759;
+            int toX = actor.pathX[queued - 1] * 128 + size * 64;
+            int toY = actor.pathY[queued - 1] * 128 + size * 64;
+            if (!isJump(x, y, toX, toY)) {
+                actor.moveSpeed = stepSpeed(x, y, toX, toY);
+                break;
+            }
+            actor.x = toX * 1315745735;
+            actor.y = toY * 153690937;
+            --queued;
+            actor.queueSize = queued * 1333852425;
+            ++actor.stepCounter;
+        }
+        return queued;
+    }
+
+    /** Whether the step from (x, y) to (toX, toY), in fine units, is too long to be walked. */
+    static boolean isJump(int x, int y, int toX, int toY) {
+        return Math.abs(toX - x) > JUMP_DISTANCE || Math.abs(toY - y) > JUMP_DISTANCE;
+    }
+
+    /** The speed of a step from (x, y) to (toX, toY): the run steps are those longer than a tile. */
+    static int stepSpeed(int x, int y, int toX, int toY) {
+        return Math.abs(toX - x) > 128 || Math.abs(toY - y) > 128 ? RUN_SPEED : WALK_SPEED;
     }
 
     /**
